Schedule slots whose time arrives without seconds, such as "14:30" instead of "14:30:00", are not understood today. For such a slot the millisecond value quietly becomes the moment of the call, and the formatted date and time shows "-". That puts the slot at the wrong time wherever it is sorted or compared, and hides its real time from the user. Both the millisecond value and the formatted text should accept a time with or without seconds. Values with seconds should give exactly what they give now, and unreadable values should fall back as they do now.

Two methods read the slot's date and time. getDateMilli and getFormattedDateAndTime each build a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and parse the text from getDateAndTime, which is date, a space, then time. When that parse throws, getDateMilli prints the stack trace and returns the time of the call, because convertedDate starts as new Date(). getFormattedDateAndTime prints the trace and returns "-". The doc comment on getDateMilli already names the weak spot: a time of "14:30" without seconds fails.

The cause is that only one layout is accepted. The pattern needs a colon and seconds after the minutes, so "2024-05-01 14:30" stops at the end of the text and parse(String) throws. That fallback is the bad part. A slot without seconds does not look broken. It just reports "now" as its start. Anything that orders or compares slots by that number would quietly misplace it.

I want a short, ordered list of accepted layouts, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". I also want one private helper that both methods share. The helper tries each pattern with its own SimpleDateFormat in Locale.ENGLISH and returns the first successful result. If none matches, it throws the last ParseException. Both methods then keep their own fallbacks unchanged: getDateMilli still prints and returns the call time, and getFormattedDateAndTime still prints and returns "-".

The order matters because of how SimpleDateFormat.parse(String) behaves. It only needs a prefix of the text to match and ignores whatever follows. If the shorter pattern came first, "2024-05-01 14:30:45" would parse as 14:30 and lose its 45 seconds without any error. With the full pattern first, every value that parses today still parses under the same pattern and gives the same Date. The shorter pattern is only reached when the full one has already failed. I state this in a comment on the list, because reordering it would be an easy mistake.

I also thought about rewriting the time string before parsing, for example appending ":00" when only one colon is present. That is string surgery, and it bakes in one assumption about the shape of the input. A pattern list states the accepted formats directly, keeps parsing inside SimpleDateFormat, and leaves room for another layout later with one more entry. I also do not want getDateAndTime itself to change. It is public, and another model parses schedule.getDateAndTime() with its own format. So the joined text must stay exactly date + " " + time.

Building a new formatter for each attempt keeps the present thread-safety property that the old getDateMilli comment mentions: no formatter is shared between threads. I move that remark onto the helper, where the formatters are now built. The time zone is still the device default, since nothing sets one on the formatter. Leniency also stays at the SimpleDateFormat default, as before.

Take the first example: date "2024-05-01" and time "14:30". Today getDateMilli returns whatever System time it is called at, and getFormattedDateAndTime returns "-". With the new lines, the first pattern fails and the second gives 1 May 2024 14:30 in local time. getDateMilli returns that instant in epoch milliseconds, and getFormattedDateAndTime returns "01-05-2024     02:30 PM". Now the second example: time "14:30:00". It gives the same instant and "01-05-2024     02:30 PM" as before, because the first pattern succeeds and the second is never tried.

Unreadable input still ends in the old fallbacks. A null time makes the text "2024-05-01 null", which fails under both patterns. A stack trace is still printed, now the one from the last attempt, and the caller still gets the call time or "-". A time that already parsed oddly under the lenient full pattern keeps parsing the same way, since that pattern still runs first. The parcel code and the Gson fields are untouched, so no stored or transmitted format changes.

Some comments become false and must be mended. The class header says both methods parse with the single pattern yyyy-MM-dd HH:mm:ss. The getDateMilli doc uses "14:30" as its example of a failure. The getFormattedDateAndTime doc says it reparses the same text. The getDateAndTime doc says a null fails "in the two methods below", and once the helper sits between them that should say that no accepted pattern matches. In getFormattedDateAndTime the formatter for output is now created on its own, because the parsing formatter has moved into the helper.

A test should pin down several things. "2024-05-01 14:30:45" keeps its seconds in getDateMilli, which guards the pattern order. "2024-05-01 14:30" gives the same millisecond value as "2024-05-01 14:30:00". getFormattedDateAndTime renders "14:30" as "01-05-2024     02:30 PM". A null or garbage time still yields "-" from getFormattedDateAndTime, and a value close to the current time from getDateMilli. To compare instants, the test should fix the default time zone.

@@ -4,7 +4,8 @@
  * fills the annotated fields. writeToParcel and the protected Parcel constructor must handle the
  * same fields in the same order, because a Parcel holds no field names and any mismatch shifts
  * every later read. getDateAndTime joins the two strings, and getDateMilli and
- * getFormattedDateAndTime both parse that joined text with the pattern yyyy-MM-dd HH:mm:ss.
+ * getFormattedDateAndTime both parse that joined text with the pattern yyyy-MM-dd HH:mm:ss, or
+ * with yyyy-MM-dd HH:mm when the time has no seconds.
  */
 package com.tallatec.rajagiri.Retrofit.Model;
 
@@ -35,6 +36,15 @@
         public Schedule[] newArray(int size) {
             return new Schedule[size];
         }
+    };
+    /**
+     * Layouts tried in order when parsing the joined date and time. The full pattern comes first,
+     * because SimpleDateFormat ignores trailing text and the shorter one would silently drop
+     * seconds.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
     };
     @SerializedName("id")
     @Expose
@@ -178,25 +188,41 @@
     }
 
     /**
-     * Joins with a single space; a null date or time becomes the text "null", which then fails to
-     * parse in the two methods below.
+     * Joins with a single space; a null date or time becomes the text "null", which then matches
+     * none of the accepted patterns.
      */
     public String getDateAndTime() {
         return date + " " + time;
     }
 
     /**
-     * Parses the joined text in the device's default time zone and returns epoch milliseconds. If
-     * parsing fails, for example when time is "14:30" without seconds, the exception is printed
-     * and the time of the call is returned, because convertedDate starts as new Date(). A new
-     * SimpleDateFormat is built on each call, so no formatter is shared between threads.
+     * Parses the joined text with each pattern in DATE_TIME_PATTERNS in turn, in the device's
+     * default time zone, and returns the first result. A new SimpleDateFormat is built for every
+     * attempt, so no formatter is shared between threads. If no pattern matches, the exception
+     * from the last attempt is thrown.
+     */
+    private Date parseDateAndTime() throws ParseException {
+        String dateAndTime = getDateAndTime();
+        ParseException lastError = null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateAndTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Parses the joined text, with or without seconds, and returns epoch milliseconds. If parsing
+     * fails, for example when time is null, the exception is printed and the time of the call is
+     * returned, because convertedDate starts as new Date().
      */
     public long getDateMilli() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
         Date convertedDate = new Date();
         try {
-            convertedDate = sdf.parse(getDateAndTime());
+            convertedDate = parseDateAndTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -215,16 +241,15 @@
     }
 
     /**
-     * Reparses the same text and reformats it as day-month-year, five spaces, then a 12-hour clock
-     * with AM or PM; a time of "14:30:00" prints as "02:30 PM". Any parse failure returns "-".
+     * Parses the same text in the same way and reformats it as day-month-year, five spaces, then a
+     * 12-hour clock with AM or PM; a time of "14:30:00" or "14:30" prints as "02:30 PM". Any parse
+     * failure returns "-".
      */
     public String getFormattedDateAndTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-        Date convertedDate = new Date();
+        Date convertedDate;
         try {
-            convertedDate = sdf.parse(getDateAndTime());
-            sdf = new SimpleDateFormat("dd-MM-yyyy     hh:mm a", Locale.ENGLISH);
+            convertedDate = parseDateAndTime();
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy     hh:mm a", Locale.ENGLISH);
             return sdf.format(convertedDate);
         } catch (ParseException e) {
             e.printStackTrace();
